When the server accepts a request made through addFriend, the local follow-up is split between reading the reply and the code after it. The relationship is stored twice. Worse, a relation change is announced before anything is stored, and the nickname event goes out before the follow flag is cleared, so a listener that reads local data at once can see stale values. Reading a reply should only fill in the result. An accepted removal should be stored once and completely, and announced only after that. Returned results and the announcements themselves should stay as they are.

Despite its name, addFriend ends in a removal: on success the nickname is emptied, the follow status flag goes to false and the relationship is saved with relation 0. That work lives in two places. One half sits in the status == 1 branch of getResponseData, the other half in addFriend under result.isSuccess(). Neither half is complete, and a maintainer has to read both to know what an accepted reply does to local data.

The plainest symptom is the relationship. The parser builds a RelationshipEntity called none, sets relation to 0 and calls MsgParser.saveRelationship. A moment later addFriend builds relationshipEntity with the same user id and the same 0 and saves it again. The second write carries nothing the first did not. The parser also fetches loginUserId and never uses it, which suggests that the code there grew by copying rather than by design.

The order is the part that can actually hurt. FollowRelationNotifier.onRelationChanged() is called right after setStatus(1), before any store has been touched. Then addFriend empties the nickname and posts NickNameEvent, and only afterwards does removeFriendRecord clear the follow flag. EventBus can deliver an event inside post, on the posting thread, so a subscriber that reacts to the nickname by looking at the follow flag finds the old one.

Take friend id 42 and a reply of {"status":1}. Under the present lines the sequence is: relation notifier, relationship 42 saved as 0, nickname of 42 set to the empty string, NickNameEvent, follow flag of 42 cleared, FollowChangedEvent2 with 2 and 3, and relationship 42 saved as 0 once more. Three announcements are interleaved with four writes, and only the last announcement comes after every kind of store has been updated.

With the new arrangement the same reply gives: relationship 42 saved as 0, nickname emptied, flag cleared, then the relation notifier, NickNameEvent and FollowChangedEvent2. That is three writes followed by three announcements. The announcements keep their order relative to each other and carry the same values, so a subscriber receives exactly what it receives now, only at a point where the local data already agrees with it.

Now take 42 and a reply whose status is 0 and whose error_code is 7. The parser goes to the else branch and hands 7 to setErrorCode, today and afterwards. No store is written and nothing is announced in either case, because both halves of the follow-up hang on success. If error_code is absent, the result still keeps its defaults, as the comment above that branch says. I leave that path alone, since it has nothing to do with where a removal is applied.

I want the response to do one thing, which is to turn a body into a FollowResult2. Once it stops saving the relationship it has no use for the friend id, so the field and the constructor that takes it can go, and addFriend creates the response without an argument. The class is package-private and tied to an instance of the protocol, so probably nothing else constructs it, but a quick search before merging is worthwhile.

The opposite direction is also possible: pull everything into the parser and let addFriend only return. I reject it because a method that fills a result is a surprising place for database writes and event posts, and because exceptions thrown in that branch are swallowed. Moving the nickname and flag updates there would hide failures that reach the caller today. Simply deleting one of the two relationship writes would be smaller, but it would leave the notifier running ahead of the data.

So addFriend calls applyRemoval on success, and that method does nothing but call storeRemoval and then announceRemoval. Splitting it this way makes the rule visible in the structure: anyone adding another store or another event has an obvious place for it, and the order between the two groups does not depend on careful placement in one long block. removeFriendRecord stays public and unchanged, since other code may call it directly.

Within storeRemoval I put the relationship first. That matches what happens now, where the parser's write precedes everything addFriend does. It matters when a later step fails: if the nickname update throws, the relationship has already been saved today, and it still will be. Had I kept the order of the block in addFriend, with the relationship last, such a failure would leave the old relation in place, which would be a step backwards.

Failures need a careful look. The second saveRelationship runs outside any try in addFriend, so if it throws, the caller gets the exception, but only after both events have gone out. Afterwards the caller still gets the exception, yet no announcement is made, because the store step did not finish. I think that is the right reading of announcing only what is stored. An error in the nickname or flag update propagates as it does now.

The relation notifier is the one announcement whose exceptions are swallowed today, because it runs inside the parser. If I move it out bare, a misbehaving listener behind it could make addFriend throw and suppress both events, which does not happen now. I therefore give it its own small method with a catch that prints the stack trace only when DebugLog.isDebug() is true. The two EventBus posts get no such guard, as they have none at present.

Callers such as the guest page bar and the music circle actions take the returned FollowResult2 and go on from there, and nothing changes for them: status, error code and network info are set by the same calls at the same moments. One thing still has to be checked, namely that isSuccess() is true exactly when the status is 1. It probably is, given how the parser signals success. If it were looser or stricter, the notifier would now follow isSuccess() rather than the raw status.

A test should pin the sequence rather than the individual calls. For an accepted reply it should see one relationship save with relation 0, then the nickname and flag updates, then the three announcements in their present order. For a rejected reply it should see the error code on the result and no local activity. A third case should make the relation notifier throw and confirm that both events are still posted. A fourth should call getResponseData alone with a status of 1 and find that only the result has changed. The header comment also needs to describe the new split, because its present wording lists the updates without saying that the stores come first.

@@ -3,8 +3,10 @@
  * addFriend builds a FriendAddRequest and a FriendAddResponse, runs them through RequestExecutor2,
  * then asks the response to fill the result. The response keeps the decoded body from setContent
  * and the NetTaskInfo from setNetTaskInfo, and both must arrive before getResponseData reads them.
- * On success addFriend updates the nickname store, the follow flag in RegisterUserDao and the
- * stored relationship, and posts two EventBus events.
+ * The response only reads the reply; it writes no local data and notifies nobody.
+ * On success addFriend first stores the removal (relationship, nickname and the follow flag in
+ * RegisterUserDao) and only then announces it, through FollowRelationNotifier and two EventBus
+ * events.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -41,7 +43,7 @@
       return result;
     }
     AbstractUserPostRequest request = new FriendAddRequest(type, userId);
-    FriendAddResponse response = new FriendAddResponse(userId);
+    FriendAddResponse response = new FriendAddResponse();
     try
     {
       RequestExecutor2.create().execute(request, response);
@@ -54,19 +56,7 @@
     // response received, possibly null.
     result.setNetTaskInfo(response.netInfo);
     if (result.isSuccess()) {
-      FollowUtils.updateNickName(userId, "");
-      NickNameEvent nickNameEvent = new NickNameEvent(userId, "");
-      EventBus.getDefault().post(nickNameEvent);
-      // Marks the follow status flag false for this friend under the current login user.
-      removeFriendRecord(userId);
-      FollowChangedEvent2 followChangedEvent = new FollowChangedEvent2(userId, 2, 3);
-      EventBus.getDefault().post(followChangedEvent);
-      // The relationship is written with relation 0 a second time here, after the parser's own
-      // write.
-      RelationshipEntity relationshipEntity = new RelationshipEntity();
-      relationshipEntity.userId = userId;
-      relationshipEntity.relation = 0;
-      MsgParser.saveRelationship(relationshipEntity);
+      applyRemoval(userId);
     }
     return result;
   }
@@ -74,6 +64,55 @@
   public void removeFriendRecord(long friendId) {
     long loginUserId = UserVipHelper.getLoginUserId();
     RegisterUserDao.updateFollowStatusFlag(false, friendId, loginUserId);
+  }
+
+  // Brings the local data in line with a removal the server has accepted. Every store is written
+  // before the first announcement, so whoever reacts to one of them reads the new state.
+  private void applyRemoval(long friendId)
+  {
+    storeRemoval(friendId);
+    announceRemoval(friendId);
+  }
+
+  // The relationship goes first, so that a failure in one of the later stores does not leave the
+  // old relation behind. Nothing is caught here: an exception reaches the caller of addFriend and
+  // no announcement is made.
+  private void storeRemoval(long friendId)
+  {
+    saveNoRelation(friendId);
+    FollowUtils.updateNickName(friendId, "");
+    // Marks the follow status flag false for this friend under the current login user.
+    removeFriendRecord(friendId);
+  }
+
+  private void saveNoRelation(long friendId)
+  {
+    RelationshipEntity relationshipEntity = new RelationshipEntity();
+    relationshipEntity.userId = friendId;
+    relationshipEntity.relation = 0;
+    MsgParser.saveRelationship(relationshipEntity);
+  }
+
+  // Expects storeRemoval to have finished for the same friend.
+  private void announceRemoval(long friendId)
+  {
+    notifyRelationChanged();
+    NickNameEvent nickNameEvent = new NickNameEvent(friendId, "");
+    EventBus.getDefault().post(nickNameEvent);
+    FollowChangedEvent2 followChangedEvent = new FollowChangedEvent2(friendId, 2, 3);
+    EventBus.getDefault().post(followChangedEvent);
+  }
+
+  // A failure behind the notifier must not keep the two EventBus events from being posted, nor
+  // turn an accepted removal into an exception for the caller.
+  private void notifyRelationChanged()
+  {
+    try {
+      FollowRelationNotifier.onRelationChanged();
+    } catch (Exception e) {
+      if (DebugLog.isDebug())
+        e.printStackTrace();
+    }
   }
 
   class FriendAddRequest extends AbstractUserPostRequest implements FlaggedRequest {
@@ -98,12 +137,6 @@
   {
     public NetTaskInfo netInfo;
     private String responseBody;
-    private long friendId;
-
-    FriendAddResponse(long friendId)
-    {
-      this.friendId = friendId;
-    }
 
     @Override
     public void setContent(byte[] bytes)
@@ -137,14 +170,8 @@
         // catch swallows it and the result keeps its defaults.
         if (status == 1) {
           followResult.setStatus(1);
-          FollowRelationNotifier.onRelationChanged();
-          long loginUserId = UserVipHelper.getLoginUserId();
-          // The stored relation is updated inside the parser, before addFriend runs its own success
-          // handling.
-          RelationshipEntity none = new RelationshipEntity();
-          none.userId = this.friendId;
-          none.relation = 0;
-          MsgParser.saveRelationship(none);
+          // Local data is left alone here; addFriend applies the removal once it sees the
+          // successful result.
         } else {
           int errorCode = json.getInt("error_code");
           followResult.setErrorCode(errorCode);
